Dialing the shop's phone is written out twice in the bottom-tab screen. The more popup's call entry has its own copy of the empty-number toast, the digit filtering and the call intent, next to the private dial routine used by the menu buttons. On top of that, each of the three configurable menu buttons repeats the same check for whether its menu is the call entry. Any fix to number handling now has to be made in several places that can drift apart. There should be one dialing path and one call-entry check, and the user should see exactly what they see today.

Two places in this activity turn the shop's phone number into a call. The private `call()` method fetches `application.getPhone()`, shows a toast and returns if the number is null or empty, builds a `tel:` string from the ASCII digits only, and starts an `ACTION_CALL` intent. The grid item listener in `showPopupWindow` does the same inline when the chosen title is "一键呼叫": same null and empty check, same toast text, same digit loop, same intent. Apart from the debug log line in `call()`, the only difference is the toast. The popup uses `showToast`, which passes `Toast.LENGTH_SHORT`, while `call()` uses `Toast.makeText(this, ..., 1000)`.

The decision to dial is duplicated as well. In `setBtnBackGround`, the cases for the three configurable buttons each contain `if(menuList.get(n).getName().equals(getString(R.string.more_call_lable))){ call(); }` with n set to 0, 1 or 2. These are three copies of one rule: a menu button whose name is the call label dials before it is highlighted. The rule is not stated anywhere once.

The problem is maintenance, not a wrong result today. If the number handling changes, for example to keep a leading plus sign, someone has to find both loops. Missing one would make the popup's call entry and a call-labelled bottom button dial different numbers for the same shop. The duplicated condition is shorter but has the same kind of risk. Changing how a call entry is recognised means touching three cases that sit between highlighting code.

I want `call()` to be the single dialing routine. The popup branch reduces to calling it, and a small private helper taking the menu index runs the name comparison and calls `call()` when it matches. Each of the three switch cases then calls that helper with its own index, at the same point where its check sits now. The order of work inside each case does not change. Case one still dials before `setHomeBtnNormal()`, and cases two and three still reset the home button first and then dial.

The code suggests another direction: pull the number-to-URI conversion into a helper and leave both callers in charge of the toast and the intent. That would still leave two copies of the empty-number branch and the intent start, which is most of the duplicated logic. The popup branch does nothing `call()` doesn't already do, so sending it through `call()` is simpler. I am also keeping the popup's literal "一键呼叫" title comparison. The button cases compare against `R.string.more_call_lable`, and I can't be sure the resource equals the literal in every locale, so merging those two tests could change which entry dials. That comparison chooses the branch, and choosing the branch is not what I'm cleaning up.

To keep one behaviour, `call()` should show its toast with `showToast` as the popup does. The platform treats any duration other than `LENGTH_LONG` as a short toast, so `1000` and `LENGTH_SHORT` display the same way, and the message text stays the same. The explanatory comment about kept digits moves from the popup into `call()`, because the digit loop now exists only there. The call entry's dialing then runs through the `Log.i("tag", "call")` line already in `call()`, so the popup path writes one extra debug log line. Nothing a user or caller sees depends on that.

Here are the concrete cases. With a stored phone of "0771-123 4567", tapping the popup's call entry builds "tel:07711234567" today through the inline loop. After the change it builds the same string through `call()`, and the same `ACTION_CALL` intent starts. With a null or empty phone, the popup shows "抱歉，商家没有留下电话!" as a short toast today and still does, and in both cases the popup is then dismissed and `popupWindow` set to null, because that code follows the whole if-else chain. For a bottom button whose menu 1 is named with the call label, tapping it calls the helper with index 1, the name matches, and `call()` runs before the button two highlight, exactly as the inline check does now.

The edge cases stay as they are. A menu name of null would throw in the helper's `equals` just as it throws in the current inline check. `menuList` still needs at least three entries, and the helper reads the same indexes the cases read now. The "toFlag" start path goes through `setBtnBackGround` too, so an activity started with toFlag 1 and a call-labelled first menu still dials at startup. That is how it behaves today, and I'm not changing it here.

Callers outside the class are unaffected. `dispatchKeyEvent`, the tab tags and the extra read in `onCreate` are untouched. The helper and `call()` are private, and `getResponse` and `showToast` keep their signatures. The comment on case one, which says a call-labelled menu dials and is still highlighted, remains accurate.

A test should pin down that the popup's call entry and a call-labelled bottom button fire an `ACTION_CALL` intent with the same digits-only `tel:` data for the same stored phone, for example "0771-123 4567" giving "tel:07711234567". It should also check that an empty phone produces the toast and no started intent on both paths. A Robolectric run of this activity can check the next started activity's intent and the latest toast text for each path.

@@ -285,9 +285,7 @@
 		case R.id.table_common_one_btn:
 			// A menu whose name equals the call label starts a phone call and is still highlighted
 			// like any other tab.
-			if(menuList.get(0).getName().equals(getString(R.string.more_call_lable))){
-				call();
-			}
+			callIfCallMenu(0);
 			setHomeBtnNormal();
 			int oneIconId = menuList.get(0).getMenuId();
 			Drawable oneDrawable = getResources().getDrawable(oneIconId);
@@ -299,9 +297,7 @@
 			return;
 		case R.id.table_common_two_btn:
 			setHomeBtnNormal();
-			if(menuList.get(1).getName().equals(getString(R.string.more_call_lable))){
-				call();
-			}
+			callIfCallMenu(1);
 			setBtnOneNormal();
 			int twoIconId = menuList.get(1).getMenuId();
 			Drawable twoDrawable = getResources().getDrawable(twoIconId);
@@ -312,9 +308,7 @@
 			return;
 		case R.id.table_common_three_btn:
 			setHomeBtnNormal();
-			if(menuList.get(2).getName().equals(getString(R.string.more_call_lable))){
-				call();
-			}
+			callIfCallMenu(2);
 			setBtnOneNormal();
 			setBtnTwoNormal();
 			int threeIconId = menuList.get(2).getMenuId();
@@ -487,23 +481,7 @@
 				// This label is compared as a literal, while the other entries are compared with
 				// string resources.
 				if (title[position].equals("一键呼叫")) {
-					String phone=application.getPhone();
-					StringBuffer sb=new StringBuffer("tel:");
-					if(phone==null||phone.length()<=0){
-						showToast("抱歉，商家没有留下电话!");
-					}else{
-						// Only ASCII digits are kept, so "0771-123 4567" becomes
-						// "tel:07711234567".
-						for(int i=0;i<phone.length();i++){
-							//能够解析字符串中的数字数据
-							if(phone.charAt(i)<='9'&&phone.charAt(i)>='0'){
-								sb.append(phone.charAt(i));
-							}
-						}
-					    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(sb.toString())); 
-					    startActivity(intent); 
-					}
-				    
+					call();
 				}else if(title[position].equals(getString(R.string.more_share_lable))){
 					 Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				        sendIntent.setType("text/plain");
@@ -589,14 +567,26 @@
 	}
 	
 	/** 
-	 * call:(一键呼叫商家电话).
+	 * callIfCallMenu:(dial the shop when the menu at index is the call entry). <br/>
+	 *
+	 * @param index position in menuList
+	 */
+	private void callIfCallMenu(int index){
+		if(menuList.get(index).getName().equals(getString(R.string.more_call_lable))){
+			call();
+		}
+	}
+
+	/**
+	 * call:(一键呼叫商家电话). Used by both the bottom menu buttons and the more popup.
 	 */
 	private void call(){
 		Log.i("tag", "call");
+		// Only ASCII digits are kept, so "0771-123 4567" becomes "tel:07711234567".
 		String phone=application.getPhone();
 		StringBuffer sb=new StringBuffer("tel:");
 		if(phone==null||phone.length()<=0){
-			Toast.makeText(this, "抱歉，商家没有留下电话!", 1000).show();
+			showToast("抱歉，商家没有留下电话!");
 		 return;	
 		}
 		for(int i=0;i<phone.length();i++){
